The two places that turn the stored package placeholder into the app's real path disagree. The bulk SQL rewrite also replaces the placeholder when it is only the start of a longer directory name, so a stored path under a "resources" directory next to "res" ends up with a broken path. The per-row pass in updateFiles treats the app path as a regex replacement string, so some characters in it would make the whole pass fail. Both should rewrite only the placeholder as a whole directory, literally, and give identical results for the same stored path.

Stored paths in the file table can begin with a package placeholder, "@ANDROID_PACKAGE_PATH@/www/res", that has to become the app's real path before anything can be loaded from disk. Two methods do this. updateFiles loads every row, rewrites each path in Java, checks the disk and writes the row back. replacePath does the same rewrite with one SQL UPDATE. The program calls both from ApplicationContext, and only updateFiles from ContentPackageProcessTask, but they are meant to be interchangeable ways of doing the same job.

They are not interchangeable today. updateFiles only touches a path when it contains the placeholder followed by "/", and its comment says so. replacePath has no such condition: its WHERE clause is LIKE '%@ANDROID_PACKAGE_PATH@/www/res%' and its replace() call swaps the bare placeholder. Its comment even records the difference ("Unlike updateFiles, this does not require '/' after the prefix"), but nothing justifies it. The "/" requirement is what makes the placeholder mean a directory and not just a run of characters.

Take a stored path "@ANDROID_PACKAGE_PATH@/www/resources/b.png" and an app path of "/data/app". replacePath currently turns it into "/data/appources/b.png", which points nowhere and cannot be recovered, because the placeholder is gone. updateFiles leaves the same path alone, since it does not contain "@ANDROID_PACKAGE_PATH@/www/res/". So the final state of a row depends on whether replacePath ever reaches it.

There is a second, quieter flaw in updateFiles. Once its contains check passes, it calls replaceAll(replaceString, ApplicationContext.getAppPath()). replaceAll compiles the first argument as a regex and reads the second as a replacement template, where "$" starts a group reference and "\" escapes. The placeholder has no regex metacharacters, so the pattern side is harmless. An app path containing "$" or a backslash, however, could make replaceAll throw or silently produce a wrong path. That exception lands in the method's catch, the transaction is never marked successful, and no row gets rewritten or flagged as downloaded. Also, replaceAll replaces every bare occurrence of the placeholder in the path, not only the ones that satisfied the "/" check.

The fix is to define the rewrite once and use it in both places. A rule that fits both the existing updateFiles comment and the SQL is this: every occurrence of the placeholder followed by "/" becomes the app path followed by "/", and nothing else changes. In Java that is String.replace with the placeholder plus "/" as the target and the app path plus "/" as the replacement. String.replace is literal on both sides and replaces every non-overlapping occurrence from left to right. SQLite's replace() has the same semantics, so the two methods produce the same string for any input. I put this in a small private static helper and keep the placeholder in one constant, so the Java and SQL sides cannot drift apart again.

I considered anchoring the rewrite to the very start of the path, which the class's header comment claims already happens. That would be stricter than either method is today. updateFiles strips "file://" before touching the disk, which suggests some stored paths carry a scheme before the placeholder. replacePath's '%...%' pattern also matches anywhere. Anchoring could therefore stop rewriting rows that work now, so I keep "anywhere, as a whole directory" and correct the header comment instead.

In updateFiles, the contains check goes away because the helper already leaves a path unchanged when the placeholder-plus-slash does not occur. The app path is read once before the loop rather than once per matching row. After the rewrite, the File lookup and the flag handling stay as they are: "file://" is still stripped, downloaded is still only ever raised to 1, and every row is still written back through insertOrUpdate. For "@ANDROID_PACKAGE_PATH@/www/res/img/a.png" and app path "/data/app", the old and new code both give "/data/app/img/a.png". For the "resources" path both give the stored path back unchanged.

In replacePath, the SQL gets the placeholder with a trailing "/" in both the replace() target and the LIKE pattern, and the replacement gets a "/" after the app path. The app path is still concatenated into the statement text as before. Binding it would be a separate matter from this fix, and the existing comment about that stays true. The table name stays the literal "file", so the constructor's comment about replacePath writing the name directly is still accurate.

One subtlety is the LIKE pattern. "_" is a single-character wildcard in LIKE, and the placeholder contains two. So the WHERE clause can match a few rows that do not literally contain the placeholder. That was already true before. For such rows, replace() finds no exact match and writes the path back unchanged, so the effect is an unnecessary update and never a wrong path. The new pattern is strictly narrower than the old one because it demands the trailing "/".

The edge cases are now easy to state. An empty path or one without the placeholder comes back as it was. A path holding the placeholder twice, both times followed by "/", gets both occurrences rewritten by either method, as SQLite's replace() already did. A path whose placeholder is followed by anything other than "/" is left for good, which is the point. If the app path itself were ever to contain the placeholder, the replacement would not be rescanned by either String.replace or SQLite's replace(), so nothing recurses. Paths from initWithContentValues default to an empty string, so the helper does not see null from the rows that selectAllFile yields.

Callers see no signature change. updateFiles and replacePath still return nothing and still swallow errors the same way. The only visible difference is in stored data: rows whose placeholder is not followed by "/" are no longer mangled by replacePath, and updateFiles no longer fails as a whole because of characters in the app path. setDownloadedWherePath, which compares stored paths exactly, then sees the same path whichever rewrite ran.

A test should insert two rows, one with "@ANDROID_PACKAGE_PATH@/www/res/img/a.png" and one with "@ANDROID_PACKAGE_PATH@/www/resources/b.png". It should run replacePath on one copy of the data and updateFiles on another, then assert that the first path becomes the app path followed by "/img/a.png" and the second stays exactly as stored in both cases. A second check can confirm that running replacePath and then updateFiles leaves the paths unchanged the second time, so the two methods can run in any order.

@@ -5,7 +5,8 @@
  * singleton, run the query, and turn the first row into a Files object through
  * Toolkit.convertToContentValues and initWithContentValues. Most methods catch every exception,
  * log it, and fall back to null, false, 0 or an empty collection. updateFiles and replacePath
- * rewrite the package placeholder at the start of stored paths into the app's real path;
+ * rewrite the package placeholder into the app's real path wherever it stands as a whole
+ * directory, that is, followed by "/", and both give the same result for the same stored path;
  * updateFiles also marks files already on disk as downloaded. The category methods join
  * content_to_category or gps_categories and return path maps keyed by category id.
  */
@@ -39,6 +40,12 @@
      * Built on the first getInstance call and returned unchanged by every later call.
      */
     private static FileDAO instance;
+    /**
+     * Placeholder that packaged content stores in place of the app's resource directory. It is
+     * only rewritten where "/" follows it, so a name such as "@ANDROID_PACKAGE_PATH@/www/resources"
+     * is left alone.
+     */
+    private final static String PACKAGE_PATH_PLACEHOLDER = "@ANDROID_PACKAGE_PATH@/www/res";
 
     /**
      * Keeps only the application context, so the shared instance does not hold on to an Activity;
@@ -421,15 +428,13 @@
             dbhelper = DatabaseHandler.getInstance(getContext(), mDBMode).open();
             dbhelper.beginTransaction();
             ArrayList<Files> list = selectAllFile();
-            // The same placeholder prefix that replacePath rewrites with a single SQL UPDATE.
-            String replaceString = "@ANDROID_PACKAGE_PATH@/www/res";
+            // Read once; replacePath builds the same replacement for its single SQL UPDATE.
+            String appPath = ApplicationContext.getAppPath();
             for (Files item : list) {
-                // The prefix must be followed by "/" to be replaced. Example:
+                // Only occurrences followed by "/" are replaced. Example:
                 // "@ANDROID_PACKAGE_PATH@/www/res/img/a.png" becomes the app path followed by
-                // "/img/a.png".
-                if (item.getPath().contains(replaceString + "/")) {
-                    item.setPath(item.getPath().replaceAll(replaceString, ApplicationContext.getAppPath()));
-                }
+                // "/img/a.png", while "@ANDROID_PACKAGE_PATH@/www/resources/b.png" stays as it is.
+                item.setPath(resolvePackagePath(item.getPath(), appPath));
                 File file = new File(item.getPath().replaceAll("file://", ""));
                 if (file.exists()) {
                     // The flag is only ever raised to 1 here. A file not found on disk keeps
@@ -450,6 +455,16 @@
         }
     }
 
+    /**
+     * Replaces each occurrence of the package placeholder followed by "/" with the given app path,
+     * keeping the "/" and what follows it. The replacement is literal, so no character of either
+     * string has a special meaning, and a path without such an occurrence comes back unchanged.
+     * This matches what SQLite's replace() does in replacePath.
+     */
+    private static String resolvePackagePath(String path, String appPath) {
+        return path.replace(PACKAGE_PATH_PLACEHOLDER + "/", appPath + "/");
+    }
+
     /***
      * Visszadja egy adott tartalomhoz tartozó fájl elérési útját
      *
@@ -487,10 +502,12 @@
     public void replacePath() {
         long startTime = System.currentTimeMillis();
         // The app path is joined into the SQL text rather than bound as a parameter. SQLite's
-        // replace() replaces every occurrence in a path. Unlike updateFiles, this does not require
-        // "/" after the prefix.
-        String sql = "UPDATE file SET path = replace( path, '@ANDROID_PACKAGE_PATH@/www/res', '" + ApplicationContext.getAppPath() + "' ) " +
-                "WHERE path LIKE '%@ANDROID_PACKAGE_PATH@/www/res%';";
+        // replace() replaces every occurrence in a path. Like updateFiles, only occurrences
+        // followed by "/" are replaced, and the "/" is kept after the app path, so both methods
+        // turn the same stored path into the same result.
+        String placeholder = PACKAGE_PATH_PLACEHOLDER + "/";
+        String sql = "UPDATE file SET path = replace( path, '" + placeholder + "', '" + ApplicationContext.getAppPath() + "/' ) " +
+                "WHERE path LIKE '%" + placeholder + "%';";
         Log.d(TAG, sql);
         try {
             DatabaseHandler dbHelper = DatabaseHandler.getInstance(getContext());
